The page-indicator strip crashes in two cases. Building it with zero dots divides by zero. Selecting a position that has no dot, such as a page past the last dot or a negative index, throws after the old highlight has already been cleared. Both cases should leave a usable strip: an empty one, or one with no dot highlighted.

The constructor computes `distance=range/num` before it builds any dot. When `num` is 0 that is an integer division by zero, so the constructor throws an ArithmeticException. When `num` is negative the division succeeds and the loop runs zero times. When `num` is negative, `imageViewArray.get(0)` then fails because the list is empty. The comments state the precondition but nothing enforces it, so an activity that derives the dot count from an empty page list gets a crash instead of an empty strip.

`setSelected` first resets every dot to icon02 and then calls `imageViewArray.get(position)` with no bounds check. The activity passes `currentItem` and builds the strip with two dots. If the page count and dot count ever disagree, say position 2 with two dots, the call throws IndexOutOfBoundsException. The reset has already run by then, so the view is left half-updated.

For the constructor I keep the loop as it is. With `num` at or below zero, `i<=num-1` already yields no iterations. I only make the spacing 0 in that case and highlight index 0 only when the list is not empty. A num of zero or less then means an empty strip, and no exception is needed. For `setSelected` I considered clamping the position to the nearest dot, but that would point at a page that is not showing. Leaving every dot at icon02 when the position has no matching dot is more honest. The reset loop stays ahead of the check, so the old highlight is always cleared.

Examples: `new CircleLayout(ctx,0,50,0)` throws today. Afterwards it yields a strip holding only the background image and an empty inner layout. With two dots, `setSelected(1)` behaves as before: dot 1 gets icon01 and dot 0 gets icon02. `setSelected(2)` throws today; afterwards both dots show icon02. The existing caller, with num 2 and range 50, still gets margins 0 and 25 and dot 0 highlighted. A test should pin num 0, a negative position, and a position equal to the dot count.

@@ -33,9 +33,9 @@
 		LayoutParams relativeLayoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		relativeLayoutParams.addRule(CENTER_IN_PARENT);
 		addView(relativeLayout,relativeLayoutParams);
-		// Integer spacing between dot left edges; num must be positive, e.g. range 100 and num 3
-		// give 33, so the margins are 0, 33 and 66.
-		int distance=range/num;
+		// Integer spacing between dot left edges, e.g. range 100 and num 3 give 33, so the
+		// margins are 0, 33 and 66. A num of zero or less builds a strip with no dots.
+		int distance=num>0?range/num:0;
 		for(int i=0;i<=num-1;i++){
 			imageViewArray.add(new ImageView(context));
 			imageViewArray.get(i).setBackgroundResource(R.drawable.part_3_c02icon02);       
@@ -44,9 +44,10 @@
 			circleParams.get(i).addRule(CENTER_VERTICAL);
 			relativeLayout.addView(imageViewArray.get(i),circleParams.get(i));
 		}
-		// The loop gave every dot icon02; index 0 is switched to the highlight, which also needs
-		// num of at least one.
-		imageViewArray.get(0).setBackgroundResource(R.drawable.part_3_c02icon01);
+		// The loop gave every dot icon02; index 0 is switched to the highlight when it exists.
+		if(!imageViewArray.isEmpty()){
+			imageViewArray.get(0).setBackgroundResource(R.drawable.part_3_c02icon01);
+		}
         // Public layout spec, horizontally centered with a top margin of 100; the constructor
         // builds it but does not apply it to anything.
         circleLocal=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -59,6 +60,9 @@
 		for(int i=0;i<=imageViewArray.size()-1;i++){
 			imageViewArray.get(i).setBackgroundResource(R.drawable.part_3_c02icon02);
 		}
-        imageViewArray.get(position).setBackgroundResource(R.drawable.part_3_c02icon01);
+        // A position with no matching dot leaves every dot unhighlighted instead of throwing.
+        if(position>=0&&position<imageViewArray.size()){
+            imageViewArray.get(position).setBackgroundResource(R.drawable.part_3_c02icon01);
+        }
 	}
 }
